Screens that let a shopper pick a coupon for an order have no single place to ask whether a coupon can actually be applied to that order. The coupon's usage code and its minimum spend are both stored on the coupon, but the minimum spend is plain text. Each screen has to parse it on its own, and text comparison orders amounts wrongly: "99.5" sorts after "100". The coupon itself should answer whether it is usable and whether a given order total meets its minimum spend. Missing, blank or malformed values should be handled predictably.

The coupon bean today is a plain record. Every field is public and has a matching getter and setter. The header comment says outright that it has no logic of its own. Usage state lives in the int field isUsed. Its inline comment lists 0 as usable, 1 as unusable, 97 as used and 98 as expired, and the STATE_ constants name some of those codes. The minimum spend, consumLowerPrice, is a String. Its own Javadoc tells readers to compare it with an order total only after parsing both to numbers. In other words, the class hands the hard part to whoever reads it.

We know at least one caller already spells the usable rule by hand. The detail screen computes `coupon != null && coupon.getIsUsed() == 0`. The my-coupons screen fills coupons from JSON through optString, so consumLowerPrice arrives as whatever text the server sent. For a missing key, optString gives an empty string. For a JSON null, it probably gives the text "null". Anyone checking a coupon against a cart total has to repeat the parsing and decide about those cases, and the easy shortcut of comparing the strings is wrong. With a minimum of "100" and a total of "99.5", a text comparison puts "99.5" after "100" and would accept the coupon.

What I want is for the coupon to answer two questions itself. The first is whether its usage code allows use at all. The second is whether it may be applied to an order of a given total. The second question builds on the first, because a used or expired coupon should never be applicable however large the order is. I also want the parsed minimum spend available as a number, so a screen can show or compare it without parsing again.

For the number type I'll use BigDecimal rather than double. Amounts such as "100.00" and "0.1" should compare exactly, and BigDecimal parses the decimal text the server sends without rounding surprises. The comparison has to go through compareTo and not equals. With equals, "100.00" and a total of 100 would differ by scale and count as unequal. With compareTo they are equal, and a total that exactly reaches the minimum counts as meeting it, which is what a minimum spend means. BigDecimal needs an import, since the file imports nothing today.

The usable check is simply isUsed equal to STATE_0. I considered listing the bad codes instead: STATE_1, STATE_97, STATE_2, and the 98 that the field comment mentions but no constant names. Listing them would treat any unknown code the data supplies as usable. Accepting only STATE_0 is the safer reading and matches the check the detail screen already makes. The Javadoc on the constants should say that only STATE_0 counts, because it currently says that isUsed can carry any int.

One edge case is worth writing down: an unset coupon has isUsed 0. The Javadoc on isUsed already notes that this equals STATE_0, and a freshly constructed coupon therefore counts as usable. I'll leave that behaviour alone, since changing the meaning of 0 would break the detail screen. I'll extend that Javadoc so the consequence is stated where readers look.

Blank and malformed minimums need a decision. A null, empty or whitespace-only consumLowerPrice most plausibly means the coupon has no threshold. The same goes for the literal text "null", which a JSON null probably turns into, compared ignoring case. All of these parse to zero. Text that is present but not a number is different: the threshold exists but cannot be read. Guessing zero there could let a coupon through that the server would reject, so the parsed value is null and the applicability check answers false. The same helper parses the order total when it comes in as text. For the total, blank or unreadable text gives null and the answer is false, because there is nothing to compare.

I'll keep one private static helper that takes the text and the value to use when it is empty. The minimum spend passes zero and the order total passes null, so one trimming and parsing routine serves both. It catches NumberFormatException and returns null. The class has no other error handling to match, and throwing from a bean check would push try blocks into every screen. Nothing here logs, and I won't start.

Two overloads of the applicability check cover both kinds of input. The BigDecimal overload is for callers that already hold a number. The String overload is for callers that keep amounts as text, the way this class does. The String version only parses and delegates, so the rule lives in one place.

Naming needs some care. The existing accessors follow the bean pattern, and Base may well inspect getters by reflection. I'll give the parsed minimum a name without the get prefix, consumLowerPriceAmount, so it does not look like a second property next to getConsumLowerPrice. The boolean checks use is-prefixed names that read naturally at call sites. No existing field, accessor, constant or toString output changes, so every current caller compiles and behaves as before.

Some comments need mending. The header's "no logic of its own" becomes false and has to describe the new checks. The consumLowerPrice Javadoc's advice to parse both sides should now point at the check that does it. The constants' Javadoc gains the remark about STATE_0.

A test should pin down several cases. A usable coupon with minimum "100.00" should reject "99.5" and accept both "100" and new BigDecimal("100"), which proves that scale does not matter. A coupon with isUsed 97 and minimum "" should reject even a large total. Minimums of "", "  ", "null" and null should all give zero, and a minimum of "abc" should give null and reject every total. Null, blank and "12a" totals should all answer false. Before this change none of these questions could be asked of the coupon at all.

@@ -1,10 +1,13 @@
 /*
- * Coupon record with accessors for every field and no logic of its own. Its fields fall into short
- * generic ones such as ID, CID, scope and price, then descriptive ones covering type, validity,
- * scope and usage. Usage state is an int code in isUsed, matched against the STATE_ constants,
- * while the other flags, types and amounts are all text.
+ * Coupon record with accessors for every field, plus a few read-only checks of whether the coupon
+ * can be applied to an order. Its fields fall into short generic ones such as ID, CID, scope and
+ * price, then descriptive ones covering type, validity, scope and usage. Usage state is an int
+ * code in isUsed, matched against the STATE_ constants, while the other flags, types and amounts
+ * are all text; the minimum spend is parsed only when an order total is checked against it.
  */
 package com.raltebex.merchant.bean;
+
+import java.math.BigDecimal;
 
 public class CouponV2 extends Base {
 
@@ -50,7 +53,8 @@
     public String takeEffectTime;// 优惠券有效开始时间
     public String blankOutTime;// 优惠券有效结束时间
     /**
-     * An int code, so an unset coupon reads 0, the same value as STATE_0.
+     * An int code, so an unset coupon reads 0, the same value as STATE_0, and therefore counts as
+     * usable in isUsable and isApplicableTo.
      */
     public int isUsed;// 是否可使用标签 0---可用 1---不可用 97---已使用 98---已过期
     public String shopScopeName;// 使用范围
@@ -58,8 +62,8 @@
     public String isUsedName;// 是否可用的中文名称
     public String useRule;// 使用规则
     /**
-     * Minimum spend kept as text; compare it with an order total only after parsing both to
-     * numbers.
+     * Minimum spend kept as text; isApplicableTo parses it and the order total to numbers before
+     * comparing them, and a missing, blank or "null" value means there is no minimum.
      */
     public String consumLowerPrice;// 最小消费金额
     public String objectTypes;// 绑定类型(1--用户)
@@ -71,12 +75,63 @@
 
     /**
      * Constants named for the isUsed code they equal, e.g. STATE_97 is 97; isUsed can still carry
-     * any int the data supplies.
+     * any int the data supplies, and only STATE_0 counts as usable.
      */
     public static final int STATE_0 = 0;// 可用
     public static final int STATE_1 = 1;// 不可用
     public static final int STATE_97 = 97;// 已使用
     public static final int STATE_2 = 2;// 已过期
+
+    /**
+     * Whether the usage code allows the coupon to be used; only STATE_0 answers true, so used,
+     * unusable, expired and unknown codes all answer false.
+     */
+    public boolean isUsable() {
+        return isUsed == STATE_0;
+    }
+
+    /**
+     * Minimum spend as a number. A missing, blank or "null" value means there is no threshold and
+     * gives zero; text that is not a number gives null.
+     */
+    public BigDecimal consumLowerPriceAmount() {
+        return parseAmount(consumLowerPrice, BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether this coupon may be applied to an order of the given total: it must be usable and the
+     * total must reach the minimum spend. A null total or an unreadable minimum answers false.
+     */
+    public boolean isApplicableTo(BigDecimal orderTotal) {
+        if (orderTotal == null || !isUsable()) {
+            return false;
+        }
+        BigDecimal lower = consumLowerPriceAmount();
+        return lower != null && orderTotal.compareTo(lower) >= 0;
+    }
+
+    /**
+     * Same as isApplicableTo(BigDecimal) for a total held as text, as the amounts here are; a
+     * missing, blank or non-numeric total answers false.
+     */
+    public boolean isApplicableTo(String orderTotal) {
+        return isApplicableTo(parseAmount(orderTotal, null));
+    }
+
+    private static BigDecimal parseAmount(String text, BigDecimal whenEmpty) {
+        if (text == null) {
+            return whenEmpty;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return whenEmpty;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Getters and setters below only read or write the matching public field with no checks, so
